Ships can only move along their own facing: they accelerate forward, brake, or turn, but cannot slide sideways. A ship that wants to keep its beam or shield pointed at an enemy while dodging must turn away to move. I'd like sideways (strafe) commands, left and right, that push the ship perpendicular to its facing, capped at the same top speed as forward thrust.

Today the command set is TURN_LEFT, TURN_RIGHT, ACCELERATE, DECELERATE, FIRE and RAISE_SHIELD. The only command that adds velocity in a chosen direction is ACCELERATE. It takes Utils.getUnitVector(getFacing()), scales it by amount times getAcceleration(), adds it to the velocity, and clamps the speed to getMaxSpeed(). DECELERATE only acts against the current velocity. So every change of course needs a turn first. With weaponCoverage at 120 and shieldCoverage at 195 around the facing, a ship that turns to dodge can easily swing its beam off the target. Lateral movement is the missing piece.

I'll add STRAFE_LEFT and STRAFE_RIGHT to CommandType. I append them after RAISE_SHIELD so the ordinals of the existing constants stay the same. In advance, each maps to a private strafe(amount, offset) helper: +90 degrees for left and -90 for right. That matches turnLeft, which increases facing, and turnRight, which decreases it. Like the other movement commands, these ignore Command.data, so the comment on that field stays true. The helper follows accelerate: build a unit vector, scale it, add it to a copy of the velocity, and rescale if the magnitude reaches getMaxSpeed(). I apply half the acceleration to sideways thrust, the same way DECELERATE brakes at a third of it. Main engines stay the strongest, and a single helper avoids two near-identical methods. I also considered letting ACCELERATE carry a direction in data, but that would change what existing callers get. Separate command types keep them untouched.

The offset angle can fall outside 0..360, for example a facing of 300 plus 90 gives 390. getUnitVector probably uses plain trigonometry and would cope, but I wrap the angle once into range anyway, mirroring what setFacing does, so the helper never depends on that. Commands are appended, not merged, so two STRAFE_LEFT commands in one frame push twice, the same as TURN_LEFT does. Strafing costs no energy, like the other movement commands, so the regeneration and shield-drain block in advance is unaffected.

An example with amount 0.1 and the default acceleration of 300. A stationary ship facing 0 that receives STRAFE_LEFT gains a velocity of 15 along the direction at angle 90, while its facing stays 0. Today that command does not exist, and the only way to move that way is to turn 90 degrees first, taking 0.75 seconds at a turn rate of 120. A ship already at the top speed of 100 along its facing that strafes gets a raw speed of sqrt(100² + 15²), about 101.1. The cap rescales that back to 100, so the course bends slightly without any gain in speed.

A test should give a stationary ship STRAFE_LEFT and check that the velocity has length 15 and is perpendicular to the facing vector, with the facing unchanged. STRAFE_RIGHT should produce the opposite vector. A ship at max speed that strafes should come out at exactly 100. No other method or caller needs to change.

@@ -71,6 +71,8 @@
 		DECELERATE,
 		FIRE,
 		RAISE_SHIELD,
+		STRAFE_LEFT,
+		STRAFE_RIGHT,
 	}
 	
 	public static class Command {
@@ -147,6 +149,12 @@
 			case DECELERATE:
 				decelerate(amount);
 				break;
+			case STRAFE_LEFT:
+				strafe(amount, 90);
+				break;
+			case STRAFE_RIGHT:
+				strafe(amount, -90);
+				break;
 			case FIRE:
 				if (fire(engine, (Vector2f)command.data, amount)) {
 					firedThisFrame = true;
@@ -231,6 +239,22 @@
 		}
 		if (magnitude <= 1) {
 			getVelocity().set(0, 0);
+		}
+	}
+	
+	private void strafe(float amount, float offset) {
+		// Sideways thrust perpendicular to the facing, at half the acceleration; the facing
+		// itself doesn't change. With amount 0.1 a ship at rest gains 15 sideways.
+		float angle = getFacing() + offset;
+		if (angle >= 360) angle -= 360;
+		if (angle < 0) angle += 360;
+		Vector2f thrust = Utils.getUnitVector(angle);
+		thrust.scale(amount * getAcceleration() / 2f);
+		Vector2f.add(new Vector2f(getVelocity()), thrust, getVelocity());
+		
+		float magnitude = getVelocity().length();
+		if (magnitude >= getMaxSpeed()) {
+			getVelocity().scale(getMaxSpeed() / magnitude);
 		}
 	}
 
